A tap handled by EatPrimaryClickAction reads uiState more than once, so a state update that lands between two reads can make one tap mix two sessions. A countdown tap can miss the slot it was made for. A double-reward tap can report one session's meal key with another session's last action, and take the wrong path as a result. Every decision and every reported value of a tap should come from a single uiState value. The slot priority, the event names and the text formats must stay as they are.

I start from how often one tap looks at uiState. In the primary path, session is read first and session.state selects the branch. Inside the Countdown branch, the fallback for the meal key then reads viewModel.uiState.value.session again to find the Active slot. The double-reward path is worse: state is read for the isLoading and isClaiming check, lastMealKey comes from a second read, and the session that supplies lastAction comes from a third. Nothing ties these reads together.

The cause is that uiState.value is a live property and not a fixed value. The click itself probably runs on the main thread, but the view model may well update its state from a coroutine on another dispatcher, which I would still have to check. If every update also happens on the main thread, the race cannot occur today, but the handler then depends on a rule that its own code does not state. Reading once removes that dependency at almost no cost.

The countdown case shows the effect. Suppose pageResponse is null, the first read gives Countdown with an Active slot keyed "lunch", and the state then changes to a session without an Active slot. Under the present lines the branch is already chosen, but the second read finds no Active slot. As a result mealKey is null, slot is null, and the tap silently does nothing. With a single read, the key is "lunch". The handler then calls findSlotByMealKey("lunch"), and if that returns null it calls launchSlotPopup("lunch", 60).

The double-reward case can go wrong visibly. Suppose the second read gives lastMealKey "breakfast" while lastAction is "multiplier", and the third read gives a newer session whose lastAction is "ad". Today the event says mealKey=breakfast,lastAction=ad, a combination that never existed, and the comparison with "multiplier" fails, so the tap launches watchDoubleAd for breakfast. If state.session supplies both values, the event says mealKey=breakfast,lastAction=multiplier, and the tap goes to startMultiplierDouble.

recordId has a smaller form of the same problem. It is stored in a local before tracking, but the report detail reads viewModel.recordId again, so the tracking event and the report can carry different ids for one tap. I build the shared part of the text once, from mealKey, lastAction and the local recordId, and use it in both places. The tracking text is still mealKey, lastAction and recordId separated by commas, and the report still puts the name of event 10053 and source=eat in front of them. For "lunch", "ad" and an id of 7, both end in mealKey=lunch,lastAction=ad,recordId=7, as they do now when nothing changes midway.

For the countdown branch I want more than a replaced expression. The second read is easy to overlook because it sits in an elvis chain nested under an else, next to the page lookup. I therefore move the page-based choice into its own private function, which receives the Active slot's key as a parameter. That function has no reason to touch uiState, so the place where a second read slipped in disappears. The when branch keeps only the part that belongs to the session.

I considered passing the whole session or the page slots between functions, or modelling the choice as a sealed type that is resolved first and executed afterwards. Both would give page and session types a larger role here, for a decision that is used once. A nullable String is all the countdown step needs from the session. I also keep the page lookup in one function instead of splitting it into two helpers, because each helper would then read pageResponse for itself and bring the same kind of inconsistency back.

The order of priorities must survive the move. A slot in REWARD or with pendingClaim still goes to handleSlotClaimPopup before anything else. After that, the first CLAIMABLE slot's key wins over the Active key, and the result of findSlotByMealKey wins over the raw CLAIMABLE slot. If no slot is found, a non-blank key opens the popup with 60, while a null or blank key does nothing. The Active key is now computed even when a page slot takes precedence, but that is only a search through session.slots without side effects.

Two limits remain. pageResponse is separate from uiState, so a page refresh can still fall between the session read and the page read, and findSlotByMealKey probably consults the current page on its own. Making those agree is a matter for the view model, not for this handler. I also rely on trackDoubleEvent not changing uiState, because the Active slot is now taken from the session that was read before that call. That is very likely true for a tracking method, but it deserves a quick check.

Tests should use a uiState whose value differs on successive reads, probably through a mocked view model. One should pin that a countdown tap with an Active "lunch" slot and no page still acts on "lunch" after the state has moved on. Another should pin that the double-reward path takes meal key and last action from the same session, and that both texts carry one recordId. Plain cases for REWARD, pendingClaim, CLAIMABLE and a blank key would protect the priority order during the move.

@@ -1,8 +1,9 @@
 /*
  * A per-button click handler that reads session and page state from EatViewModel each time it
- * runs, then routes the tap to a claim flow or to a double-reward ad. The primary path chooses its
- * slot by session state. The ad path guards against re-entry and reports the event before starting
- * anything. A null activity makes either path a no-op.
+ * runs, then routes the tap to a claim flow or to a double-reward ad. Each tap reads uiState once
+ * and decides from that one value. The primary path chooses its slot by session state. The ad path
+ * guards against re-entry and reports the event before starting anything. A null activity makes
+ * either path a no-op.
  */
 package com.zq.zqbao.feature.eat
 
@@ -28,6 +29,8 @@
         val currentActivity = activity ?: return
         val session = viewModel.uiState.value.session
         viewModel.trackDoubleEvent("primary_click", "state=${session.state},lastMealKey=${session.lastMealKey}")
+        // The branch and the session slots it looks at come from the same session value, so a state
+        // update during the tap cannot mix two sessions.
         when (session.state) {
             EatSessionState.Claimed -> {
                 // When claimed, the last slot showing Makeup gets the makeup ad. Its key falls
@@ -37,34 +40,41 @@
                 }
             }
             EatSessionState.Countdown -> {
-                val slots = viewModel.pageResponse?.slots.orEmpty()
-                // A slot already in REWARD, or with a pending claim, takes priority and gets the
-                // claim popup instead of a new claim.
-                val claimableSlot = slots.firstOrNull { it.state == "REWARD" || it.pendingClaim }
-                if (claimableSlot != null) {
-                    viewModel.handleSlotClaimPopup(claimableSlot)
-                } else {
-                    val apiClaimSlot = slots.firstOrNull { it.state == "CLAIMABLE" }
-                    // Key order is the first CLAIMABLE page slot, else the first Active session
-                    // slot. For example, with no CLAIMABLE slot and an Active slot keyed lunch,
-                    // the key is lunch.
-                    val mealKey = apiClaimSlot?.mealKey
-                        ?: viewModel.uiState.value.session.slots.firstOrNull { it.visualState == EatVisualState.Active }?.mealKey
-                    // The lookup by key wins over the raw API slot. If both are null but the key
-                    // is non-blank, a popup is launched for that key instead.
-                    val slot = mealKey?.let { viewModel.findSlotByMealKey(it) } ?: apiClaimSlot
-                    if (slot != null) viewModel.handleClaimSlot(slot)
-                    else if (mealKey != null && mealKey.isNotBlank()) {
-                        viewModel.launchSlotPopup(mealKey, 60)
-                    }
-                }
+                val activeSlot = session.slots.firstOrNull { it.visualState == EatVisualState.Active }
+                onCountdownClick(activeSlot?.mealKey)
             }
             else -> Unit
         }
     }
 
+    // Chooses the page slot for a tap during the countdown. activeMealKey is the key of the first
+    // Active session slot, taken by the caller from the session that selected this path.
+    private fun onCountdownClick(activeMealKey: String?) {
+        val slots = viewModel.pageResponse?.slots.orEmpty()
+        // A slot already in REWARD, or with a pending claim, takes priority and gets the claim
+        // popup instead of a new claim.
+        val rewardSlot = slots.firstOrNull { it.state == "REWARD" || it.pendingClaim }
+        if (rewardSlot != null) {
+            viewModel.handleSlotClaimPopup(rewardSlot)
+            return
+        }
+        val apiClaimSlot = slots.firstOrNull { it.state == "CLAIMABLE" }
+        // Key order is the first CLAIMABLE page slot, else the Active session slot. For example,
+        // with no CLAIMABLE slot and an Active slot keyed lunch, the key is lunch.
+        val mealKey = apiClaimSlot?.mealKey ?: activeMealKey
+        // The lookup by key wins over the raw API slot. If both are null but the key is non-blank,
+        // a popup is launched for that key instead.
+        val slot = mealKey?.let { viewModel.findSlotByMealKey(it) } ?: apiClaimSlot
+        if (slot != null) {
+            viewModel.handleClaimSlot(slot)
+        } else if (mealKey != null && mealKey.isNotBlank()) {
+            viewModel.launchSlotPopup(mealKey, 60)
+        }
+    }
+
     private fun onDoubleWatchAd() {
         val currentActivity = activity ?: return
+        // The guards, the reported values and the choice of path all use this one read of uiState.
         val state = viewModel.uiState.value
         // Taps are dropped while loading, while claiming, or while an earlier ad job is still
         // active, so a second job is never launched over a running one.
@@ -73,15 +83,16 @@
         if (job != null && job.isActive) return
         // Without a last meal key there is nothing to double, so the tap stops before any tracking
         // or reporting.
-        val mealKey = viewModel.uiState.value.session.lastMealKey ?: return
-        val session = viewModel.uiState.value.session
+        val session = state.session
+        val mealKey = session.lastMealKey ?: return
         val recordId = viewModel.recordId
         val lastAction = session.lastAction
-        viewModel.trackDoubleEvent("double_watch_ad", "mealKey=$mealKey,lastAction=$lastAction,recordId=$recordId")
+        // The tracking event and the report share these fields, so they always agree for one tap.
+        val fields = "mealKey=$mealKey,lastAction=$lastAction,recordId=$recordId"
+        viewModel.trackDoubleEvent("double_watch_ad", fields)
         // The report text starts with the registered name of event 10053, followed by source, meal
         // key, last action and record id.
-        val detail = EventNames.nameOf(10053) + ": source=eat,mealKey=" + mealKey + ",lastAction=" + lastAction +
-            ",recordId=" + viewModel.recordId
+        val detail = EventNames.nameOf(10053) + ": source=eat," + fields
         viewModel.eventReporter.report(10053, detail)
         // A multiplier last action takes its own path. Otherwise the ad runs in viewModelScope,
         // and its job is stored for the guard above.
